The NV21 decoders in CameraUtil run on every preview frame, for marker detection and for the captures taken during AR sessions. They do more work per pixel than they need to. The colour decoder recomputes the chroma products for every pixel even though each V/U pair serves two neighbouring pixels. It also rebuilds the row/column index and the luma offset and clamp each time. The gray decoder rebuilds the packed gray value and re-evaluates width * height on every step. The aim is to make both decoders cheaper per frame while producing exactly the same ARGB output for every input, odd widths included.

Both decoders sit on the per-frame path. The AR component calls decodeYUV420SPtoGray and decodeYUV420SP on preview frames, and the image detector calls decodeYUV420SP on each frame it inspects. For a 640x480 preview that is more than three hundred thousand pixels per call, so anything done per pixel that could be done once per pair, once per row or once per class load is worth moving.

Today the colour loop runs one pixel at a time. For every pixel it computes j * width + i twice, once to read luma and once to write the result. It subtracts 16 from the luma byte, branches to floor it at zero and multiplies by 1192. Then it does four multiplications for the chroma contributions: 1634 * v, 833 * v, 400 * u and 2066 * u. But v and u are only reloaded when (i & 1) == 0, so the chroma products for the second pixel of each pair are exactly the same as for the first. Half of those multiplications are thrown away work. The luma term depends only on the byte value, 256 possibilities, so it can live in a table.

The gray loop is simpler but has the same kind of waste. The condition i < width * height multiplies on every iteration unless the compiler hoists it. Each pixel then does a mask, two shifts and three ORs to build a value that also depends on nothing but the byte.

My plan has four parts. First, two static 256-entry int tables filled once in a static initializer. LUMA_TERM holds 1192 * Math.max(0, b - 16), which is exactly the y1192 the current code computes after its floor at zero. GRAY_ARGB holds 0xff000000 | (b << 16) | (b << 8) | b. Second, the colour loop walks a running index yp instead of recomputing j * width + i. It handles pixels in pairs, reading V then U once per pair and forming rv, guv and bu once, then looking up the two luma terms. Third, the gray loop becomes a single table lookup per pixel with the frame size computed once. Fourth, the clamp-and-pack sequence, now needed at three call sites in the colour decoder, moves into a small private pack helper next to clamp. That keeps the bit layout in one place.

I considered going further with per-byte tables for the chroma terms too, which the existing multiplications hint at. With the pair loop those multiplications already drop to one set per two pixels. Four more tables would add memory and cache pressure for little gain. I also considered dropping clamp in favour of Math.min and Math.max. That changes nothing measurable and only obscures the 262143 limit, so clamp stays as it is and pack calls it.

Odd widths need care because the output must match bit for bit. In the present code, a row of odd width ends on an even i, so the last pixel reloads v and u from uvp and uvp + 1 before decoding. The new pair loop runs while i + 1 < width. If a single pixel is left over, a tail step reads yuv[uvp++] as V and yuv[uvp] as U, the same two bytes the old code read, and applies the same three formulas. For even widths the tail never runs. uvp still starts each row at frameSize + (j >> 1) * width, so two consecutive rows still share a chroma row as before.

The green term deserves a check since I regroup it. The old code computes y1192 - 833 * v - 400 * u. The new code precomputes guv = -833 * v - 400 * u and adds it to y1192. In int arithmetic with these magnitudes, y1192 at most 1192 * 239 and the chroma products a few hundred thousand at most, nothing overflows, and addition is associative. The values handed to clamp are identical.

Two examples. Take luma byte 16 with V and U both 128. The old code gives y = 0, v = u = 0, so r, g and b are all 0 and the pixel is 0xff000000. The new code finds LUMA_TERM[16] = 0 and rv, guv and bu are 0, so pack produces 0xff000000 as well. Now take luma byte 235 with V and U at 128. The old code gives y = 219 and y1192 = 261048. Then r << 6 = 16707072, masked to 0xfe0000. g >> 2 = 65262, masked to 0xfe00. b >> 10 = 254. The result is 0xfffefefe. LUMA_TERM[235] is also 261048 and the chroma terms are zero, so pack gives 0xfffefefe. For the gray decoder, byte 235 read as signed -21 becomes 235 under the 0xff mask. GRAY_ARGB[235] is 0xffebebeb, the same value the old expression builds.

The public signatures of decodeYUV420SP and decodeYUV420SPtoGray stay as they are, and the callers keep passing their own argb buffers. Nothing about the output layout changes, so the rotation matrices the AR component applies afterwards need no attention. A buffer that is too short still ends in an ArrayIndexOutOfBoundsException. Within a pair, the chroma bytes are now read before the luma byte, so a truncated buffer may fail a pixel earlier, but the exception type is the same. The javadoc of decodeYUV420SP gets a sentence explaining the pair structure so that a later reader does not undo it.

The tables cost 2 KB of static memory in total and are built on first use of the class. That happens long before any frame arrives, because the camera setup code touches CameraUtil first. The initializer uses only Math.max, integer arithmetic and shifts, nothing from the platform.

A test should pin the equivalence directly. Keep a copy of the old per-pixel formula in the test and compare both decoders against it on random NV21 buffers. Use an even size such as 640x480, an odd width such as 5x4, and a 1xN strip where the pair loop never runs and only the tail executes. Add the two boundary luma values 0 and 255 and the chroma extremes 0 and 255, which drive every channel into clamp from both sides. For the gray path, check that all 256 byte values map to their replicated-channel ARGB value.

I leave the capability checks, the orientation calculation and the camera lookup alone. None of them run per frame, and the task is only about the cost of decoding.

@@ -10,6 +10,18 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraUtil {
+
+    /** 1192 * max(0, Y - 16) for each luma byte, the luma term of the NV21 colour decode. */
+    private static final int[] LUMA_TERM = new int[256];
+    /** Opaque gray ARGB for each luma byte. */
+    private static final int[] GRAY_ARGB = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            LUMA_TERM[i] = 1192 * Math.max(0, i - 16);
+            GRAY_ARGB[i] = 0xff000000 | (i << 16) | (i << 8) | i;
+        }
+    }
 
     /**
      * Returns the id of the first camera facing that way, or -1 when there is none.
@@ -57,25 +69,31 @@
     }
 
     /**
-     * NV21 to ARGB.
+     * NV21 to ARGB. Each V/U pair covers two neighbouring pixels of a row, so the chroma terms are
+     * worked out once per pair; a trailing pixel of an odd-width row reads its own pair.
      */
     public static void decodeYUV420SP(int[] argb, byte[] yuv, int width, int height) {
         int frameSize = width * height;
+        int yp = 0;
         for (int j = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * width;
-            int u = 0, v = 0;
-            for (int i = 0; i < width; i++) {
-                int y = (0xff & yuv[j * width + i]) - 16;
-                if (y < 0) y = 0;
-                if ((i & 1) == 0) {
-                    v = (0xff & yuv[uvp++]) - 128;
-                    u = (0xff & yuv[uvp++]) - 128;
-                }
-                int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            int i = 0;
+            for (; i + 1 < width; i += 2) {
+                int v = (0xff & yuv[uvp++]) - 128;
+                int u = (0xff & yuv[uvp++]) - 128;
+                int rv = 1634 * v;
+                int guv = -833 * v - 400 * u;
+                int bu = 2066 * u;
+                int y1192 = LUMA_TERM[0xff & yuv[yp]];
+                argb[yp++] = pack(y1192 + rv, y1192 + guv, y1192 + bu);
+                y1192 = LUMA_TERM[0xff & yuv[yp]];
+                argb[yp++] = pack(y1192 + rv, y1192 + guv, y1192 + bu);
+            }
+            if (i < width) {
+                int v = (0xff & yuv[uvp++]) - 128;
+                int u = (0xff & yuv[uvp]) - 128;
+                int y1192 = LUMA_TERM[0xff & yuv[yp]];
+                argb[yp++] = pack(y1192 + 1634 * v, y1192 - 833 * v - 400 * u, y1192 + 2066 * u);
             }
         }
     }
@@ -84,14 +102,24 @@
      * NV21 luma to gray ARGB.
      */
     public static void decodeYUV420SPtoGray(int[] argb, byte[] yuv, int width, int height) {
-        for (int i = 0; i < width * height; i++) {
-            int y = 0xff & yuv[i];
-            argb[i] = 0xff000000 | (y << 16) | (y << 8) | y;
+        int frameSize = width * height;
+        for (int i = 0; i < frameSize; i++) {
+            argb[i] = GRAY_ARGB[0xff & yuv[i]];
         }
     }
 
     private static int clamp(int c) {
         return c < 0 ? 0 : (c > 262143 ? 262143 : c);
+    }
+
+    /**
+     * Clamps the 18-bit channel values and packs them into opaque ARGB.
+     */
+    private static int pack(int r, int g, int b) {
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
     public static boolean isSupportContinuousPicture(Camera.Parameters params) {
